The "share without network" test does not really take the network away. It only sets http.proxyPort. The JDK ignores that port unless a proxy host is also named, so the upload can still reach the real server. The test then passes or fails depending on the machine it runs on.

The property is also never restored. Any later test in the same JVM, such as the successful cloud share, inherits it.

The test should cut off both plain and secure requests reliably, and it should leave the proxy settings as it found them. It should only accept a toast shown after the click, and it should confirm that a failed upload shares nothing.

Today the network-error test binds a free local port, sets only the "http.proxyPort" system property to that port and then closes the socket. The JDK's default proxy selector uses http.proxyPort only together with http.proxyHost. With no host named, it connects directly. So the test's premise, that the upload meets a port where nothing listens, does not hold. The click on R.id.share probably still reaches the real upload server. Whether the test then sees the network_error toast depends on whether the machine happens to be online, not on the code under test.

The second weakness is that the property is set with System.setProperty and never put back. Robolectric reuses one JVM for the whole class, and the test methods run in no fixed order. If this test runs before cloudShareStoresTheServersLinkInTheWorkAndSharesIt, that test inherits the changed setting. Once the first problem is fixed and the proxy really bites, the successful share would fail for a reason unrelated to its own code. Fixing the first problem without the second would make the suite worse, so both belong together.

To make the proxy effective, I name a host as well as the port. I do not want to write a literal address into the test. Instead I take InetAddress.getLoopbackAddress().getHostAddress(), which on a normal machine gives 127.0.0.1. The proxy then points at 127.0.0.1 on the closed port, and the connection is refused at once instead of timing out.

I set the https pair too, not just the http pair. The stored share link starts with http://, but I cannot be sure the upload request itself uses plain HTTP. Setting both costs nothing and closes that gap. Proxy exclusions in http.nonProxyHosts apply to the target host, not to the proxy, so a loopback proxy is still used for a remote server.

For restoring, one alternative is to clear the properties at the end of the test body. That would not run if an assertion before it failed. A try/finally inside the test would work for this one test. Still, the cleaner fix is to save the four property values in setUp and put them back in an @After method. Then every test starts from what the JVM had, whatever another test did. A property that was unset before is cleared again with System.clearProperty rather than set to an empty string. An empty http.proxyHost is not the same as no property. The keys live in one static array, with a parallel array for the saved values, so saving and restoring walk the same list.

There is a smaller hole in the toast check. The toast() helper waits until ShadowToast.getTextOfLatestToast() is non-null and returns it. Any toast HomeActivity shows during start-up would satisfy that wait immediately. The test would then compare against a stale message, even though setUp already drains started intents for exactly this reason. Resetting ShadowToast at the end of setUp, right after that drain, gives toasts the same treatment. Only a toast caused by the test's own click can count.

I also sharpen the test's outcome. A failed upload should not go on to open the chooser. After the toast arrives, I idle the main looper once more and assert with assertNull that no activity was started. Because setUp drained the queue, any intent found there would come from the share click itself. That is the behaviour the test name promises but never checked.

An example shows the difference. Suppose the closed port is 50123. Today the only property set is http.proxyPort=50123. The upload then goes straight to the server, and on a connected machine the chooser opens and toast() waits about a minute before returning null, or it returns a start-up toast. With the change, http.proxyHost and https.proxyHost are both 127.0.0.1 and both ports are 50123. The connection is refused, the network_error text is the latest toast, and no intent is queued. Afterwards tearDown clears all four properties again, assuming none were set before the test.

Edge cases: if the JVM was started with its own proxy settings, setUp records them and tearDown restores them exactly, so a build behind a corporate proxy keeps working for the other tests. The small window between closing the ServerSocket and connecting, in which another process could grab the port, stays as it was. That risk is inherent to the approach and very unlikely.

Besides the test and the new @After method, the change needs a few more things. It needs imports for org.junit.After, the static assertNull and java.net.InetAddress. It needs the two fields for keys and saved values, and the toast reset in setUp. The comment above the try block must mention the host as well as the port, or it would stay only half true. No other test's checks change.

@@ -10,6 +10,7 @@
 package com.welretix.texttospeech.ui.main.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import com.welretix.texttospeech.ui.exportshare.ExportPlatformActivity;
 import com.welretix.texttospeech.ui.main.HomeActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -54,8 +57,15 @@
 	private WorkFragment fragment;
 	private VoiceRecord work;
 
+	/** Proxy settings a test may change; tearDown puts each back as setUp found it. */
+	private static final String[] PROXY_KEYS = {"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"};
+	private final String[] savedProxy = new String[PROXY_KEYS.length];
+
 	@Before
 	public void setUp() throws Exception {
+		for (int i = 0; i < PROXY_KEYS.length; i++) {
+			savedProxy[i] = System.getProperty(PROXY_KEYS[i]);
+		}
 		AppHost.start();
 		work = new VoiceRecord();
 		// nanoTime gives each run a distinct, growing time string, so this work comes first among
@@ -86,6 +96,21 @@
 		// later checks see only intents caused by a test's clicks.
 		while (shadowOf(home).getNextStartedActivity() != null) {
 		}
+		// Likewise forgets any toast of the start-up, so toast() waits for one the test causes.
+		ShadowToast.reset();
+	}
+
+	@After
+	public void tearDown() {
+		// Puts back the proxy settings so no test inherits another's; one that was unset is
+		// cleared again.
+		for (int i = 0; i < PROXY_KEYS.length; i++) {
+			if (savedProxy[i] == null) {
+				System.clearProperty(PROXY_KEYS[i]);
+			} else {
+				System.setProperty(PROXY_KEYS[i], savedProxy[i]);
+			}
+		}
 	}
 
 	/**
@@ -160,13 +185,22 @@
 
 	@Test
 	public void cloudShareWithoutNetworkShowsTheNetworkError() throws Exception {
-		// Binds a free local port and closes the socket at once, then sets http.proxyPort to that
-		// port, where nothing listens any more.
+		// Binds a free local port and closes the socket at once, then routes plain and secure
+		// requests through a proxy on that port of the loopback address, where nothing listens any
+		// more. A proxy port alone is ignored, so the host is named too.
 		try (ServerSocket closed = new ServerSocket(0)) {
-			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+			String host = InetAddress.getLoopbackAddress().getHostAddress();
+			String port = String.valueOf(closed.getLocalPort());
+			System.setProperty("http.proxyHost", host);
+			System.setProperty("http.proxyPort", port);
+			System.setProperty("https.proxyHost", host);
+			System.setProperty("https.proxyPort", port);
 		}
 		click(1, 0, R.id.share);
 		assertEquals(home.getString(R.string.network_error), toast());
+		// A failed upload shares nothing.
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
